App package downloads can only run from the first byte to the last. If the connection drops near the end, everything already fetched must be fetched again, which is slow and expensive on mobile data. There is also no way to learn how large a package is before starting. We want callers to be able to continue an interrupted download from what they already have, safely even if the file has changed on the server since, and to ask for a file's size without fetching it. The existing download call must keep working exactly as it does today.

The only download call is downloadLatestFeature, a streaming GET whose single argument is the URL. Nothing in its signature lets a caller say where to start, so every subscription asks for the whole file. A retry after a dropped connection therefore costs the same as the first attempt, however much is already on disk.

The return type is the second half of the problem. The call yields a bare ResponseBody, and Retrofit delivers that for any 2xx status. Even if a range header were slipped in by an interceptor, the subscriber could not tell a 206, which holds only the missing tail, from a 200, which holds the whole file because the server ignored the range. Appending in the second case ruins the package. So a resumable call has to hand over retrofit2.Response, which carries the status code and headers along with the body.

I leave downloadLatestFeature alone and put a separate method, resumeLatestFeature, next to it. Changing the existing return type would break whoever subscribes to it, and error handling would shift as well: with Observable<ResponseBody> a 404 arrives through onError, while with Observable<Response<ResponseBody>> it arrives as an ordinary value. Callers reach this interface through NetWorkClient.getInstance(), so a further method is available to them without any change there. The implementation is generated by Retrofit, so probably no hand-written class has to implement it too.

The new method takes the Range and If-Range values as strings. A byte offset would look friendlier, but Retrofit only sends the argument's string form, so a long would go out as a bare number and not as a valid range. If-Range matters because the package at a URL can be replaced between two attempts; with the ETag saved from the first response, the server sends the tail only if the file is still the same. Both parameters are nullable, and Retrofit omits a header whose value is null, so the same call also serves the first attempt, which is where the caller picks up the ETag in the first place.

Take a package of 40000000 bytes with 30000000 already saved. Today downloadLatestFeature(url) sends no range and receives all 40000000 bytes again. With resumeLatestFeature(url, "bytes=30000000-", etag), a server that supports ranges answers 206 with the remaining 10000000 bytes if the ETag still matches, and 200 with the complete new file if it does not. With null for both headers, the request is a plain full download and the answer is a 200.

For the size, I add getFileInfo, a HEAD request placed beside getVersion, since the natural moment to show it is after the version check and before the download. Retrofit insists on Void as the body type for HEAD, so it returns Response<Void> and the caller reads Content-Length and ETag from the headers. UpdateVersionBean may already carry a size, which still has to be checked, but the header describes the file actually being served. Both new calls ask for identity encoding, because OkHttp otherwise requests gzip on its own for a request without a range, and then the announced length or the saved offset might not count the same bytes.

Some cases remain the caller's duty, and the comments say so. A 200 means overwrite, not append. A 416 usually means the saved part is already as long as the file, and it reaches onNext, so the code must be checked before the body is used. A server that sends no Content-Length leaves the size unknown. The opening comment also needs a touch, because arguments can now become request headers and not every reply is parsed into a model.

A test against a local stub HTTP server should pin the wire format: HEAD for getFileInfo, both headers sent verbatim when given, neither sent when null, and Accept-Encoding set to identity. It should also confirm that 206, 200 and 416 all arrive as values with their codes intact, and that downloadLatestFeature still sends no Range header.

@@ -1,9 +1,10 @@
 /*
  * Describes the teacher app's HTTP API for Retrofit, which generates the implementation. Each
  * method binds one server path, relative to the client's base URL, and turns its arguments into
- * query parameters, a request body serialized by the client's converter, or multipart parts. Every
- * call returns an RxJava 1 Observable, so no request goes out until a caller subscribes. Most
- * replies are parsed into BaseObjectModel for a single value or BaseListModel for a list. The
+ * query parameters, request headers, a request body serialized by the client's converter, or
+ * multipart parts. Every call returns an RxJava 1 Observable, so no request goes out until a
+ * caller subscribes. Most replies are parsed into BaseObjectModel for a single value or
+ * BaseListModel for a list; downloads hand over the raw body or the full HTTP response. The
  * endpoints cover task statistics and history, lesson and exercise lookups, task publishing,
  * correction and comments, accumulation detail lookups under student paths, and login,
  * registration and account settings. They also cover version checks, file download and image and
@@ -77,8 +78,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -335,6 +340,17 @@
      */
     @GET("teacher/version/get")
     Observable<BaseObjectModel<UpdateVersionBean>> getVersion();
+
+    /**
+     * 查询安装包信息（不下载文件内容）
+     * 从响应头读取 Content-Length（文件大小）和 ETag（文件标识），服务器可能不返回这些响应头
+     * 错误状态码同样通过 onNext 返回，使用前需先判断状态码
+     *
+     * @param fileUrl 文件地址
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
 
 
     /**
@@ -421,6 +437,24 @@
     @GET
     Observable<ResponseBody> downloadLatestFeature(@Url String fileUrl);
 
+    /**
+     * app断点续传下载
+     * 206：返回剩余内容，追加到已下载的文件
+     * 200：返回完整文件，需覆盖已下载的文件
+     * 416：请求范围无效，通常表示文件已下载完整
+     * 错误状态码同样通过 onNext 返回，使用前需先判断状态码
+     *
+     * @param fileUrl 文件地址
+     * @param range   下载范围，如 bytes=1024-，首次下载传null
+     * @param ifRange 上次响应的ETag，文件已变更时服务器返回完整文件，首次下载传null
+     */
+    @Streaming()
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeLatestFeature(@Url String fileUrl,
+                                                           @Nullable @Header("Range") String range,
+                                                           @Nullable @Header("If-Range") String ifRange);
+
 
     /**
      * 布置任务--发布任务
